When a MirrorListener throws while text is being mirrored, the exception comes straight out of write(). Nothing records which listener failed. Nothing says that the delegate had already received the text, or that later listeners were skipped. To a caller this looks like a failed write. Listener registration is also silent: ignored nulls, ignored duplicates and removals of listeners that were never registered leave no trace, and closing leaves no trace either. I want these events to show up in standard logging so mirroring problems can be diagnosed, without changing what callers see from any method.

The writer does two things for each write call except write(int). It writes to the delegate, then hands the same text to every registered MirrorListener. In notifyListeners the listeners are copied into an array under the lock and then called in order with arr[x].onWrite(str). Nothing guards that call. If the second of three listeners throws, the exception travels up through write(), the third listener is never called, and the caller gets an exception from a method it believes writes text. By then the delegate has already accepted the text, because delegate.write runs before notifyListeners in every mirrored overload.

That ordering is what makes the failure misleading. A caller that sees a RuntimeException from write("abc") will reasonably assume "abc" did not reach the output. In fact it did, and only part of the mirroring failed. Today nothing records which listener broke, how much text was involved, or how many listeners missed it. The stack trace names the listener's own frames at best. It does not say that the underlying write succeeded.

I do not want to swallow the exception and carry on with the remaining listeners. That would change what callers see, and some code may rely on a failing listener aborting the write call. So I will catch RuntimeException around each onWrite call and log it at WARNING with the listener's class name, its position in the snapshot, the length of the text already written to the delegate, and how many listeners are left unnotified. Then I rethrow the same exception object. The exception type, message and stack trace reaching the caller stay exactly as they are now. I log only the length of the text, never its content. Mirrored output may be anything, and a warning log is the wrong place for it.

Here is an example. Listeners A, B and C are registered, and B throws IllegalStateException. With the current code, write("abc") sends "abc" to the delegate, A receives "abc", and the IllegalStateException propagates with no record. With the new lines the same things happen, and before the exception leaves there is a WARNING roughly reading "MirrorListener <B's class> (2 of 3) failed on 3 chars already written to the delegate; 1 listener(s) not notified". The remaining count is arr.length - x - 1, which is 3 - 1 - 1 = 1 here. If the last listener throws, it correctly reports 0.

For routine traffic I add a FINEST line before the loop that gives the text length and the number of listeners in the snapshot. The line is guarded by isLoggable so normal writes do not pay for string concatenation. This shows whether text reached the mirroring stage at all, which is usually the first question when a listener claims it saw nothing. The logger is a java.util.logging Logger named after the class, so no new dependency comes in. It needs imports for Logger and Level.

Registration gets FINE logging. Today addListener returns silently on null and on duplicates. Those are exactly the cases where someone wonders why their listener "was added" but behaves oddly, or why it fires only once. I restructure the method slightly so the decision is made under the lock and the logging happens after the lock is released. Logging inside synchronized (listeners) would hold the list lock during handler I/O and slow concurrent writers in notifyListeners. The existing comment about nulls and duplicates still holds, and the behaviour is unchanged: nulls are ignored and duplicates are added once. removeListener uses the boolean that List.remove already returns to tell an actual removal apart from a call for a listener that was never registered. Only the actual removal logs the remaining count.

removeListener may be called with null. Calling getClass on it would throw where today nothing does, so I add a small private helper that returns "null" for null and the class name otherwise. I use it in every message that names a listener.

close() gets a FINE message with the number of listeners still registered before it delegates. It reads the size under the same lock as everywhere else. Listeners that are still attached at close time are a common source of leaks, and this makes them visible. The exception behaviour of close stays as it is, since it still just calls delegate.close().

A test should install a handler on the class's logger and cover several cases. A throwing listener must still make write throw the identical exception instance and emit one WARNING naming its position and the unnotified count. Adding null or a duplicate must log at FINE and leave the listener count unchanged. Removing an unregistered listener, including null, must log without throwing. It is also worth checking that write(String, int, int) still reports only the slice, for example "cde" for off 2 and len 3 on "abcdef", and that the FINEST line reports length 3.

@@ -4,12 +4,17 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Writer that delegates action to another Writer and provides a way to be
  * notified of everything written by adding MirrorListeners.
  */
 public final class MirroringWriter extends Writer {
+	/** Logger for listener failures, registration changes and mirroring traffic. */
+	private static final Logger LOG = Logger.getLogger(MirroringWriter.class.getName());
+
 	/**
 	 * Writer that forwards every call to the delegate and reports written text to listeners.
 	 */
@@ -35,6 +40,13 @@
 
 	/** @see Writer#close() */
 	public void close() throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			int count;
+			synchronized (listeners) {
+				count = listeners.size();
+			}
+			LOG.fine("Closing delegate with " + count + " MirrorListener(s) still registered");
+		}
 		delegate.close();
 	}
 
@@ -71,26 +83,64 @@
 			arr = new MirrorListener[listeners.size()];
 			listeners.toArray(arr);
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Mirroring " + str.length() + " chars to " + arr.length + " listener(s)");
 		for (int x = 0; x < arr.length; x++) {
-			arr[x].onWrite(str);
+			try {
+				arr[x].onWrite(str);
+			} catch (RuntimeException e) {
+				// The delegate already holds the text; record which listener failed and how many
+				// were skipped, then let the failure propagate exactly as before.
+				LOG.log(Level.WARNING, "MirrorListener " + describe(arr[x]) + " (" + (x + 1) + " of "
+						+ arr.length + ") failed on " + str.length()
+						+ " chars already written to the delegate; " + (arr.length - x - 1)
+						+ " listener(s) not notified", e);
+				throw e;
+			}
 		}
 	}
 
 	/** @see MirrorListener */
 	public void addListener(MirrorListener listener) {
 		// Null listeners are ignored and duplicates are added only once.
-		if (listener == null)
+		if (listener == null) {
+			LOG.fine("Ignoring null MirrorListener");
 			return;
+		}
+		boolean added = false;
+		int count;
 		synchronized (listeners) {
-			if (!listeners.contains(listener))
+			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				added = true;
+			}
+			count = listeners.size();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (added)
+				LOG.fine("Added MirrorListener " + describe(listener) + "; " + count + " registered");
+			else
+				LOG.fine("MirrorListener " + describe(listener) + " already registered; ignored");
 		}
 	}
 
 	/** @see MirrorListener */
 	public void removeListener(MirrorListener listener) {
+		boolean removed;
+		int count;
 		synchronized (listeners) {
-			listeners.remove(listener);
+			removed = listeners.remove(listener);
+			count = listeners.size();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (removed)
+				LOG.fine("Removed MirrorListener " + describe(listener) + "; " + count + " registered");
+			else
+				LOG.fine("MirrorListener " + describe(listener) + " was not registered; nothing removed");
 		}
 	}
+
+	private static String describe(Object listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
 }
